Upload progress for a file sent in pieces is reported per piece. Each request body counts its own bytes from zero and climbs to 100, so someone watching a multi-piece upload sees the percentage start over with every piece and reach 100 long before the file is done. A caller that knows where a piece sits in the file, and how long the file is, should be able to get progress for the whole file. Even a piece too small to move the percentage should report once when its bytes are written. Placements that do not fit the file should be rejected. Bodies created as they are today must report exactly what they report now.

The loop in writeTo computes progress as currentRemaining divided by content.length, times 100. Here content is whatever byte array the constructor received, and the class comment describes the class as a request body for uploading a file in segments. So the percentage covers one segment, not the file. The observer gets only the int passed to onProgress and has nothing from which to work out the overall position.

This matters in practice because HttpModel has a piece helper that takes a source file, a start position and a length, and builds this body from the content, the source and an observer. The start is therefore known right where the body is created, but there is no way to hand it over. What the body lacks is two numbers: the offset of the piece and the length of the whole file.

Take a 6000-byte file sent as two pieces of 3000 bytes. Under the present lines each piece reads 1024, 2048 and then 3000 bytes, so the observer hears 34, 68, 100 for the first piece and 34, 68, 100 again for the second. With the offset and the total taken into account, the first piece gives 17, 34, 50 and the second, starting at 3000, gives 67, 84, 100. That is one climb across the file, and 100 appears only when the file's last bytes have been read.

I add a second public constructor taking pieceStart and totalLength, and the existing one delegates to it with 0 and content.length. I could instead rescale the percentage inside each observer, but that observer receives an already truncated int, so rescaling would lose precision and every caller would repeat the arithmetic. Reading the total from the File argument is also tempting, since the constructor has it. However, that argument is used here for its path, and silently switching existing bodies to the file's length would change what they report. Explicit numbers keep the choice with the caller.

The callback threshold needs care. The present condition fires when progress has moved by more than 1 since the last report, or when it equals 100. Measured against the whole file, a small piece may never satisfy either. A 5120-byte piece starting at 500000 in a file of 1000000 bytes begins at 50 and ends at 50, so its observer would hear nothing. I therefore also fire when currentRemaining reaches content.length, and that piece reports 50 once. The cost is that several tiny pieces in a row can report the same number, which a progress display can tolerate.

The starting value of currentProgress has to move as well. If it stayed at 0, a piece beginning at 50 percent would fire on its very first chunk only because 50 is far from 0, not because anything had advanced. I seed it with the percentage at the piece's own start, through the same small helper the loop uses, so both sides of the comparison share one formula and one rounding.

For bodies built the existing way nothing shifts. With an offset of 0 and a total of content.length, the helper performs the same float division as before and the seed is 0. The extra end-of-content condition coincides with the final read, where the value is already 100 and already fires. I keep the progress == 100 test rather than replacing it, because float rounding on very large arrays can yield 100 slightly before the last read, and dropping the test could alter the calls made in that case. Empty content still produces no callback: the seed becomes zero divided by zero in floating point, which casts to 0 without throwing, and the loop body never runs.

The new constructor rejects a negative pieceStart, or one that would push the piece past totalLength, with an IllegalArgumentException. Without that check a wrong total would quietly produce percentages above 100, and the mistake would surface far from its cause. contentLength keeps answering from mRequestBody, which is still created from content alone, so the request itself still carries just the piece. The numbers form a steady climb only if pieces are sent one after another; pieces sent in parallel would each report their own position in the file, and I say so in the constructor comment.

Tests should write bodies into an okio Buffer with a recording observer. They should pin 34, 68, 100 for 3000 bytes through the existing constructor, then 17, 34, 50 and 67, 84, 100 for the two halves of the 6000-byte file. They should also cover the single 50 from the 5120-byte piece, silence for empty content, bytes in the buffer equal to the content passed in, and the exception for a negative start and for a piece that overruns the total.

@@ -2,7 +2,9 @@
  * Wraps an in-memory byte array as an OkHttp request body whose MIME type is guessed from a file's
  * name, and reports upload progress while the bytes are written. The constructor builds a plain
  * RequestBody only to supply contentType and contentLength. writeTo then copies content itself to
- * the sink in 1024-byte chunks and calls the observer's onProgress along the way.
+ * the sink in 1024-byte chunks and calls the observer's onProgress along the way. Progress is a
+ * percentage of content, or of the whole file when content is one piece of it and the caller says
+ * where that piece starts and how long the file is.
  */
 package com.dalratix.library_chat.common.net.http;
 
@@ -29,9 +31,31 @@
     private int mEachBufferSize = 1024;
     private String type;
     private byte[] content;
+    // Position of content within the data that progress is measured against, and that data's length.
+    private long pieceStart;
+    private long totalLength;
     private int piece;
 
+    /**
+     * @描述 上传进度按本段内容计算
+     */
     public CutFileRequestBody(byte[] content, File file, FileUploadObserver<ResponseBody> fileUploadObserver) {
+        this(content, file, 0, content.length, fileUploadObserver);
+    }
+
+    /**
+     * @描述 上传进度按整个文件计算
+     * Progress rises steadily over the file only when its pieces are sent one after another.
+     *
+     * @param pieceStart  offset in the file of the first byte of content
+     * @param totalLength length of the whole file in bytes
+     */
+    public CutFileRequestBody(byte[] content, File file, long pieceStart, long totalLength,
+                              FileUploadObserver<ResponseBody> fileUploadObserver) {
+        if (pieceStart < 0 || pieceStart > totalLength - content.length) {
+            throw new IllegalArgumentException("piece at " + pieceStart + " with " + content.length
+                    + " bytes does not fit in " + totalLength + " bytes");
+        }
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         // 根据文件路径获取对应文件类型
         type = fileNameMap.getContentTypeFor(file.getAbsolutePath());
@@ -41,6 +65,8 @@
             type = "application/octet-stream";
         mRequestBody = RequestBody.create(MediaType.parse(type), content);
         this.content = content;
+        this.pieceStart = pieceStart;
+        this.totalLength = totalLength;
         this.fileUploadObserver = fileUploadObserver;
     }
 
@@ -55,9 +81,17 @@
         return mRequestBody.contentLength(); // 文件总字节数
     }
 
+    /**
+     * Percentage of totalLength reached once the given number of bytes of content is read.
+     */
+    private int progressAt(long readOfContent) {
+        return (int) ((pieceStart + readOfContent) / (float) totalLength * 100);
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long currentProgress = 0;
+        // Start from the piece's own position, so that only real advance counts as a change.
+        long currentProgress = progressAt(0);
         long currentRemaining = 0;
         int progress = 0;
 
@@ -67,12 +101,14 @@
             int readLenght;
             while ((readLenght = in.read(buffer)) != -1) {
                 currentRemaining += readLenght;
-                // Example for 3000 bytes: the first read of 1024 gives 1024/3000*100 = 34.1, which
-                // is cast to 34. Progress reaches 100 only after the last bytes are read. Empty
-                // content ends the loop at once, so no progress callback fires.
-                progress = (int) (currentRemaining / (float) content.length * 100);
-                // 进度变化超过1或上传完成时才回调
-                if (progress - currentProgress > 1 || progress == 100) {
+                // Example for 3000 bytes on their own: the first read of 1024 gives
+                // 1024/3000*100 = 34.1, which is cast to 34. As the second half of a 6000-byte file
+                // the same read gives (3000+1024)/6000*100 = 67.1, cast to 67. Empty content ends
+                // the loop at once, so no progress callback fires.
+                progress = progressAt(currentRemaining);
+                // 进度变化超过1、上传完成或本段结束时才回调
+                if (progress - currentProgress > 1 || progress == 100
+                        || currentRemaining == content.length) {
                     currentProgress = progress;
                     fileUploadObserver.onProgress(progress);
                 }
